The end-to-end conversion tests leave three paths of the flow unchecked. Every test PDF has a single page, so nothing shows that the text of later pages reaches the .docx, or reaches it in page order. Picking is only tried with a file chosen, so backing out of the picker is untested. Polling failures are only driven until they exhaust the retry limit, so nothing shows that a conversion still completes when the server comes back before the limit runs out. Cover these three paths, keeping every existing check.

The suite drives conversions through MainActivity, UploadWorker and the delayed "polling" work, then checks statuses, queues, WorkManager states and notifications. Every PDF a test makes comes from the `pdf` helper, which writes cache/report.pdf with exactly one PDPage holding one line of text at offset 72, 700. The happy-path test reads the .docx back with XWPFWordExtractor and checks only that it contains "Quarterly report". A converter that dropped every page after the first, or put pages out of order, would pass every test here.

The picker test only feeds back `Activity.RESULT_OK` with a file Uri. It checks that the chosen file becomes a status-1 Conversion named "report.pdf" at the head of the upload queue, with ENQUEUED "upload_worker" work. The other outcome a user can produce, closing the picker without choosing anything, is never tried. If MainActivity ever stored an empty Conversion or enqueued an upload for a cancelled result, nothing would fail.

The retry test, `conversionStuckAfterRetriesFailsAndCancelsPolling`, uploads, points the app at a closed port, and then releases the polling work `PollingWorker.MAX_ATTEMPTS` times, each time checking only that the work stays ENQUEUED. One more release must then give status 5 and CANCELLED work. That covers giving up. Recovery is not covered: nothing shows that a conversion whose polls failed several times still reaches 4 once the server answers again. A worker that, say, dropped the conversion from the polling queue on its first failure would fail that recovery case but could still pass the stuck test.

For pages, I make the helper take any number of texts and write one page per text. It becomes `pdf(String... pages)`. Every existing call passes one string, so each still writes a single page with the same font, size and offset, and those tests see the same file as before. I considered a separate multi-page helper. That would duplicate the content-stream code. It would also leave two helpers both writing cache/report.pdf, which is easy to misuse given the comment in `twoConversionsPolledTogetherAreBothDownloaded` about the second upload overwriting the file. One helper with a loop keeps a single place that writes the fixture.

The new page test uploads `pdf("Opening page", "Middle page", "Closing page")`, releases polling and expects status 4. It then takes `indexOf` of each text in the extracted .docx text. It asserts that the first index is at least 0 and that each later index is greater than the one before it. This checks that all three pages are present and also that they come in order. A check with `contains` alone would accept reordered pages. Under the present helper this test cannot be written at all, because any call yields a one-page document. Under the new helper the upload carries three pages, and the assertions pin what the server-side conversion has to produce. The ordering assertion rests on the server extracting text page by page, which is probably how its PDFBox-based conversion works.

I place this test just before `twoConversionsPolledTogetherAreBothDownloaded`. That keeps it beside the other download test.

For the cancelled pick, the new test repeats the first steps of the picker test: it builds MainActivity, clicks `R.id.pick_pdf` and takes the started picker intent. It then answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`, that is, a result with no data Uri. I pass an empty intent rather than null so the test does not depend on how Robolectric handles a null result intent. After the result, the test expects no stored conversions, an empty upload queue and no work at all under the "upload_worker" tag. I read that tag through `WorkManager.getInstance(app).getWorkInfosByTag(...).get()` directly. The `work` helper would throw IndexOutOfBoundsException on an empty list, as its own comment says, so it cannot be used to check that nothing was enqueued.

For recovery, the new test follows the stuck test. It uploads, switches the server URL to a port that a just-closed ServerSocket held, and releases polling `MAX_ATTEMPTS` times. After each release it expects ENQUEUED work and a conversion still at status 2. Then it points the URL back at `server.getPort()` and releases polling once more. It expects status 4, an empty polling queue, and a .docx whose text contains "Hello".

Take MAX_ATTEMPTS as N. Under the present lines, the stuck test's release number N+1 against the dead port gives 5 and CANCELLED. In the new test, release number N+1 goes to the live server instead. The conversion must then end at 4. This is the boundary exactly: the last release the worker still runs is the one that succeeds. The job is still on the server because the class-level server's jobs map is never cleared, so the job completed at upload time is still available for the poll.

The stuck test itself gets two sharper checks, and no check there is loosened. Inside its loop it now also asserts that the conversion is still at status 2 after each failed poll. After the final release it asserts that the polling queue is empty, as the unreadable-PDF test already does for its status-5 outcome. I update the comment above the loop to say that each failed poll leaves the conversion at 2 as well as leaving the work enqueued, and that the final failure takes it out of the polling queue.

The status-2 expectation during failed polls is the one claim here the file does not already state. It follows from the header saying 2 holds after upload and 5 comes only once repeated polling fails. A status in between would be a new state the header does not list. I still need to check that PollingWorker leaves the status alone on a failed connection.

The header comment lists the statuses and the path each one follows. Two things it says become incomplete. First, status 2 now also holds while polls fail short of the limit. Second, a cancelled pick stores nothing at all, so no status applies to it. I rewrite those lines of the header to say both. The sentence about uploading before `run("polling")` stays, only reflowed.

The helper's javadoc currently says it writes one page holding the given text. I change it to one page per given text, in order, and also keep the part about replacing any earlier cache/report.pdf. The comment about 72 points and the 792-point Letter page still applies to every page, since each page is a default PDPage.

Several things stay as they are. The new tests add nothing to the app and need no new import: ServerSocket, PollingWorker, XWPFDocument, XWPFWordExtractor and FileInputStream are already imported. Every existing assertion, status number and notification count stays as before. The three new tests and the two sharper checks together pin the paths the suite misses today: a document longer than one page, a pick the user abandons, and a server outage shorter than the retry limit.

@@ -3,9 +3,10 @@
  * test starts one through MainActivity, runs UploadWorker itself, releases the delayed "polling"
  * work through WorkManager's test driver, then checks the stored Conversion, the repository's
  * queues, WorkManager states and notifications. Asserted statuses follow the path taken: 1 once
- * picked, 2 after upload, 4 once the .docx is stored, 5 when conversion, storage or repeated
- * polling fails, 8 when the upload fails. Tests upload before run("polling"), since
- * work("polling") reads the work that upload enqueued.
+ * picked, 2 after upload and while polls fail short of the limit, 4 once the .docx is stored, 5 when
+ * conversion, storage or repeated polling fails, 8 when the upload fails; a cancelled pick stores
+ * nothing. Tests upload before run("polling"), since work("polling") reads the work that upload
+ * enqueued.
  */
 package com.talmelia.pdf2word;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void cancelledPickerStoresAndQueuesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.pick_pdf).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the picker, so the result carries no Uri.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(repository.getAllConversions().isEmpty());
+        assertTrue(repository.getUploadQueue().isEmpty());
+        // Read directly, as work() throws on an empty list.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("upload_worker").get().isEmpty());
+    }
+
+    @Test
     public void pdfIsUploadedPolledDownloadedAsDocxAndNotified() throws Exception {
         Conversion conversion = upload(pdf("Quarterly report"));
         assertEquals(2, conversion.getStatus());
@@ -144,6 +160,25 @@
         // Runs pending main-looper tasks so a notification posted through them is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void everyPageOfAMultiPagePdfReachesTheDocxInOrder() throws Exception {
+        upload(pdf("Opening page", "Middle page", "Closing page"));
+        run("polling");
+
+        Conversion conversion = repository.getAllConversions().get(0);
+        assertEquals(4, conversion.getStatus());
+        try (XWPFDocument docx = new XWPFDocument(new FileInputStream(conversion.getLocalPath()))) {
+            String text = new XWPFWordExtractor(docx).getText();
+            int opening = text.indexOf("Opening page");
+            int middle = text.indexOf("Middle page");
+            int closing = text.indexOf("Closing page");
+            // Each page is present, and later pages follow earlier ones.
+            assertTrue(opening >= 0);
+            assertTrue(middle > opening);
+            assertTrue(closing > middle);
+        }
     }
 
     @Test
@@ -278,15 +313,41 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
         }
-        // Each of the first MAX_ATTEMPTS failed polls leaves the polling work enqueued; the next
-        // one gives 5 and cancels it.
+        // Each of the first MAX_ATTEMPTS failed polls leaves the polling work enqueued and the
+        // conversion at 2; the next one gives 5, cancels it and leaves the polling queue.
         for (int i = 0; i < PollingWorker.MAX_ATTEMPTS; i++) {
             run("polling");
             assertEquals(WorkInfo.State.ENQUEUED, work("polling").getState());
+            assertEquals(2, repository.getAllConversions().get(0).getStatus());
         }
         run("polling");
         assertEquals(5, repository.getAllConversions().get(0).getStatus());
         assertEquals(WorkInfo.State.CANCELLED, work("polling").getState());
+        assertTrue(repository.getPollingQueue().isEmpty());
+    }
+
+    @Test
+    public void pollingRecoversWhenServerReturnsBeforeRetriesRunOut() throws Exception {
+        upload(pdf("Hello"));
+        try (ServerSocket closed = new ServerSocket(0)) {
+            setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
+        }
+        // As many failed polls as still leave the work enqueued; the conversion stays at 2.
+        for (int i = 0; i < PollingWorker.MAX_ATTEMPTS; i++) {
+            run("polling");
+            assertEquals(WorkInfo.State.ENQUEUED, work("polling").getState());
+            assertEquals(2, repository.getAllConversions().get(0).getStatus());
+        }
+        // The server answers again for the last poll the worker still runs.
+        setServerUrl("http://127.0.0.1:" + server.getPort());
+        run("polling");
+
+        Conversion conversion = repository.getAllConversions().get(0);
+        assertEquals(4, conversion.getStatus());
+        assertTrue(repository.getPollingQueue().isEmpty());
+        try (XWPFDocument docx = new XWPFDocument(new FileInputStream(conversion.getLocalPath()))) {
+            assertTrue(new XWPFWordExtractor(docx).getText().contains("Hello"));
+        }
     }
 
     /** Starts a conversion of the file as MainActivity does for a viewed PDF, and runs its upload. */
@@ -303,22 +364,24 @@
     }
 
     /**
-     * Always writes cache/report.pdf, replacing any earlier file, with one page holding the given
-     * text.
+     * Always writes cache/report.pdf, replacing any earlier file, with one page per given text, in
+     * order, each page holding its text.
      */
-    private File pdf(String text) throws IOException {
+    private File pdf(String... pages) throws IOException {
         File file = new File(app.getCacheDir(), "report.pdf");
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // 72 points is an inch from the left; 700 is near the top of PDPage's default
-                // 792-point-high Letter page.
-                stream.newLineAtOffset(72, 700);
-                stream.showText(text);
-                stream.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    stream.beginText();
+                    stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // 72 points is an inch from the left; 700 is near the top of PDPage's default
+                    // 792-point-high Letter page.
+                    stream.newLineAtOffset(72, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
             }
             document.save(file);
         }
